For an all days request, the earnings summary can contradict the daily list returned with it. If the response holds two items for the same day, the list shows only the last one, but the summary adds both. An item whose day is not one of the seven is also added to the summary, although it never appears in the list.

The all days summary should always equal the sum of the seven listed days, so that providers can trust the total. Today's summary, the daily list itself and totals for responses with one item per valid day must stay as they are.

The result of transform has two parts, a summary in earningsData and a daily list in items. At present each part is worked out separately from the raw response items. getEarningItemData receives items and reduces them to one EarningsItem, while transformDailyEarningItems receives the same items and builds the seven entries. Nothing ties the two results together, so they agree only when the response happens to be tidy.

The daily list is already strict. It walks the numbers 1 to 7, turns each into a DayNumber, and takes the match from findLast, so a repeated day yields its last item. A day with no match gets a zero entry. An item whose day is INVALID_DAY is never asked for, so it never reaches the list.

The all days summary follows different rules. getSummationOfDailyEarningItems gets the raw items, and its own comment says that it sums every item with no filtering by day and that duplicate days are counted twice. That is the cause of the mismatch: the list chooses one item per valid day, and the sum makes no choice at all.

Take an all days request with two items for DAY_2, the first with collection 100 and the second with collection 50. Today the list shows 50 for DAY_2 and 0 for the other six days, while the summary says 150. Nobody can reach 150 by adding up the seven days. With the new code the DAY_2 entry is still 50, and the summary becomes 50 as well.

A second input shows the other half of the problem. With collection 100 on DAY_2 and collection 30 on INVALID_DAY, the present summary is 130 and the list adds up to 100. In the new code the INVALID_DAY item has no place among the seven days, so the summary is 100. I accept that such an amount no longer counts towards the total, because a total that includes money shown on no day is exactly the contradiction I want to end.

There is another way to make the two parts agree, which is to merge duplicate items by adding them, so that DAY_2 shows 150. I decide against it because the code already takes a position on duplicates in two places. getEarningsItem lets the last matching item win for today's summary, and getDailyEarningItem uses findLast to match it. Merging would change today's summary and the list, whereas the last-item rule only has to be extended to the one path that ignores it.

I could also filter duplicates inside the summation itself. That would leave the rule for choosing an item written in three places, each of which could drift from the others. I prefer to build the complete week once in transform, return it as items, and pass that same list to getEarningItemData. The agreement then follows from the structure, since there is only one list to read from.

For building the week, associateBy on the day fits well. When several items share a key, the Kotlin standard library keeps the last one, which is the same choice that findLast makes. Mapping 1 to 7 through getDayNumber and falling back to getEmptyDailyEarningItem gives exactly seven entries in the order DAY_1 to DAY_7. The nullable return type and the null check around it have no purpose any more, because every day always produces an item.

Once the week is complete, today's summary can share the summation too. getEarningItemData selects either the one entry whose day equals the current day or the whole week, and sums what it selected. The sum of a single entry is that entry's own figures, because each running total starts at zero. So on a Tuesday, when the code looks up DAY_3, a DAY_3 item with earnings 40 still gives a summary with earnings 40.

An absent current day needs no special case either. The week already holds a zero entry for it, and summing that entry gives zeros in all four fields, which is what getEmptyEarningsItem supplies now. That function and getEarningsItem therefore lose their only role. The isTodayRequest parameter also disappears from the list-building path, where it was handed as far as handleAbsentDailyEarningItemFromResponse and never used.

An empty response works the same way as before from the outside. The week becomes seven zero entries, and both kinds of request give a zero summary. A response with one item for each valid day is unaffected as well: collection 100 on DAY_2 and 50 on DAY_5 total 150 today, and they total 150 afterwards, because the five filled days add nothing.

The public surface stays put. LoadEarningsInteractor calls transform with the request's isTodayRequest flag and the items from the response, and the signature and the returned type do not change. The daily list has the same contents and order for both kinds of request, so the only difference a caller can notice is the all days summary when a day is repeated or is not one of the seven.

Several comments have to follow the behaviour. The class comment describes two separate procedures and says nothing about repeated days, so it should state how the week is formed and how each summary derives from it. The comment on the summation must stop claiming that duplicate days are counted twice, because its input now has one item per day. The comment on getEarningItemData should explain why both kinds of request go through one sum.

A test should send two DAY_2 items with different figures in an all days request and check that the summary equals the last one and also equals the sum over items. A second test should add an INVALID_DAY item and check that it changes neither the summary nor the seven entries. For today's request, a duplicated current day should still give the last item. I would also check that the list has seven entries in day order for an empty response, since both summaries now depend on it.

@@ -6,7 +6,6 @@
 import com.velnevan.provider.entities.provider.EarningsItem
 import com.velnevan.provider.entities.provider.EarningsResponseData
 
-import java.util.ArrayList
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -14,59 +13,50 @@
 /**
  * Change the Earnings Response based on whether it is today's request or all days request.
  *
- * If it is today's request, then
- * 1. Load information for the particular day.
- * 2. The given data might not exactly have information about the particular day.
- * 3. If it doesn't, then use values 0 to fill the items.
+ * The given items are first turned into a complete week, from DAY_1 to DAY_7.
+ * 1. The given data might have no item for a day. That day is filled with values 0.
+ * 2. The given data might have several items for a day. Only the last one is used.
+ * 3. Items for any other day, such as INVALID_DAY, are left out.
  *
- * Else If it is all days request, then
- * 1. Load information for all the seven days.
- * 2. The given data might not exactly have information about the particular day.
- * 3. If it doesn't, then use value 0 for all the requests.
+ * The week is the daily list of the result, and the summary is worked out from it.
+ * 1. If it is today's request, then the summary holds the values of the current day.
+ * 2. Else if it is all days request, then the summary is the sum of the seven days.
  */
 
 class EarningsResponseTransformInteractor @Inject constructor() {
 
     /**
      * The summary item depends on isTodayRequest. The daily list always has one entry for each of
-     * the seven days.
+     * the seven days, and the summary is always worked out from that same list.
      */
     fun transform(isTodayRequest: Boolean,
                   items: List<DailyEarningItem>): Response<EarningsResponseData> {
+        val week = transformDailyEarningItems(items)
         return Response.success(EarningsResponseData(
-                earningsData = getEarningItemData(isTodayRequest, items),
-                items = transformDailyEarningItems(isTodayRequest, items)))
-    }
-
-    private fun getEarningItemData(isTodayRequest: Boolean, items: List<DailyEarningItem>): EarningsItem {
-        return if (isTodayRequest) {
-            // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so on a Tuesday this
-            // looks up DAY_3.
-            val earningsItem = getEarningsItem(getDayNumber(Calendar.getInstance()
-                    .get(Calendar.DAY_OF_WEEK)), items)
-            if (earningsItem == null) getEmptyEarningsItem() else earningsItem
-        } else {
-            getSummationOfDailyEarningItems(items)
-        }
+                earningsData = getEarningItemData(isTodayRequest, week),
+                items = week))
     }
 
     /**
-     * The loop does not stop at the first match, so when a day appears more than once the last
-     * matching item wins. Returns null when the day is absent.
+     * Both kinds of request go through the same sum. Today's request selects one day of the
+     * complete week, and the all days request selects all seven.
      */
-    private fun getEarningsItem(dayNumber: DayNumber, items: List<DailyEarningItem>): EarningsItem? {
-        var earningsItem: EarningsItem? = null
-        items.forEach {
-            if (it.day === dayNumber) {
-                earningsItem = EarningsItem(it.collection, it.tax, it.earnings, it.totalTrips)
-            }
+    private fun getEarningItemData(isTodayRequest: Boolean, week: List<DailyEarningItem>): EarningsItem {
+        val selectedDays = if (isTodayRequest) {
+            // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so on a Tuesday this
+            // looks up DAY_3.
+            val today = getDayNumber(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+            week.filter { it.day == today }
+        } else {
+            week
         }
-        return earningsItem
+        return getSummationOfDailyEarningItems(selectedDays)
     }
 
     /**
-     * Sums every item, with no filtering by day. Two entries with collection 100 and 50 give
-     * collection 150, and duplicate days are counted twice.
+     * Sums every item it is given, with no filtering by day. Two entries with collection 100 and
+     * 50 give collection 150. The items come from the complete week, which has one item for each
+     * day, so no day is counted twice.
      */
     private fun getSummationOfDailyEarningItems(items: List<DailyEarningItem>): EarningsItem {
         var collection = 0f
@@ -83,32 +73,18 @@
     }
 
     /**
-     * Walks DAY_1 to DAY_7 in order. No day is ever skipped because the absent-day handler never
-     * returns null, so the result always has 7 items.
+     * Walks DAY_1 to DAY_7 in order and takes one item for each day, so the result always has
+     * 7 items. Items for any other day are never looked up and do not reach the result.
      */
-    private fun transformDailyEarningItems(isTodayRequest: Boolean, responseItems: List<DailyEarningItem>): List<DailyEarningItem> {
-        val dailyEarningItems = ArrayList<DailyEarningItem>()
+    private fun transformDailyEarningItems(responseItems: List<DailyEarningItem>): List<DailyEarningItem> {
+        // associateBy keeps the last item when a day is duplicated.
+        val itemsByDay = responseItems.associateBy { it.day }
 
-        (1..7).forEach {
-            val dailyEarningItem = getDailyEarningItem(getDayNumber(it), isTodayRequest, responseItems)
-            if (dailyEarningItem != null) {
-                dailyEarningItems.add(dailyEarningItem)
-            }
+        return (1..7).map {
+            val dayNumber = getDayNumber(it)
+            // Days missing from the response are filled with a zero entry for that day.
+            itemsByDay[dayNumber] ?: getEmptyDailyEarningItem(dayNumber)
         }
-
-        return dailyEarningItems
-    }
-
-    private fun getDailyEarningItem(dayNumber: DayNumber, isTodayRequest: Boolean, items: List<DailyEarningItem>)
-            : DailyEarningItem? {
-        // findLast matches getEarningsItem, so both pick the same entry when a day is duplicated.
-        val dailyEarningItem = items.findLast { it.day == dayNumber }
-        // Days missing from the response are filled with a zero entry for that day.
-        return dailyEarningItem ?: handleAbsentDailyEarningItemFromResponse(dayNumber, isTodayRequest)
-    }
-
-    private fun handleAbsentDailyEarningItemFromResponse(dayNumber: DayNumber, isTodayRequest: Boolean): DailyEarningItem {
-        return getEmptyDailyEarningItem(dayNumber)
     }
 
     private fun getEmptyDailyEarningItem(dayNumber: DayNumber): DailyEarningItem {
@@ -117,10 +93,6 @@
                 tax = 0f,
                 totalTrips = 0,
                 day = dayNumber)
-    }
-
-    private fun getEmptyEarningsItem(): EarningsItem {
-        return EarningsItem(totalCollection = 0f, totalEarnings = 0f, tax = 0f, totalTrips = 0)
     }
 
     // used to convert calendar day_week index(where sunday === 1 & saturday === 7)
